Every setData call on the details list throws away all existing rows and builds them again, even when only one value has changed. The user loses their scroll position, and rows that are still correct are recreated.

A refresh should keep the user's place, leave unchanged rows alone and update changed rows where they stand. Added and removed rows may animate. A refresh must still pick up everything that changed, including a reused list, edited styled text or a buddy tip altered after it was shown. Altering a list after passing it should have no effect until the next setData call.

Today setData consists of a single assignment, adapter = ItemAdapter(items). RecyclerView treats a new adapter as unrelated to the old one, so it drops every row it holds and lays out from the first position. That is harmless on the first call, when nothing is displayed yet. On any later call it costs the user their scroll position and recreates views whose text is identical to what was already there.

The lists that reach setData are short and mostly stable between refreshes. The autopay presenter, for example, assembles group titles, single-line rows, dividers, a card and clickable rows, so a refresh probably alters one or two values. The adapter should therefore survive between calls and be told which positions differ. DiffUtil fits this job, and it ships in the same RecyclerView library the class already extends, so no dependency is needed.

The first question is how to recognise a row across two lists. DetailsItem already has an id, but it defaults to a random UUID per instance. A presenter that rebuilds its list gets new ids for every row, so matching on id would find nothing in common and amount to a full replacement. Asking callers to supply stable ids would change every place that builds items, and the subclasses do not even accept an id. I match on what the item already says about itself, namely its viewType and, for the kinds that have one, its title.

Notes, info tips, buddy tips and the two kinds of divider have no title, so for them the type alone decides. That is loose but harmless, because a wrong pairing between two notes only means that one holder is bound with the other note's text. Two rows with the same type and title behave the same way: they are paired in order, and the content check then decides whether a bind is needed.

The content check needs more care, because a wrong "same" answer leaves stale text on screen. GroupTitle, GroupNote and Item hold only immutable strings, so comparing those strings is enough. ClickableDecoratedItem adds an icon id and a callback, and I compare the callback as well. A capturing lambda is usually a new object on each build, so such a row is normally bound again, which is right because the old callback may hold outdated state.

SingleLineItem, ClickableInfoTip and CardInformation carry a SpannableStringBuilder, which is mutable. If a caller edits the builder and passes it in again, the old and new items share one object, and any comparison says they are equal although the screen shows the earlier text. BuddyTip2 has the same problem more openly, since its properties are declared as var and its comment says later changes need a rebind. For these four kinds I always report a difference. One extra bind is cheap, and today's setData rebinds them anyway.

The same aliasing problem exists one level up, with the list itself. The adapter now keeps the very list it is given. Suppose a caller passes an ArrayList of two items, appends a third and calls setData again. Today that works, because a new adapter reads three items. With a diff over the kept reference, the old and new lists would be one object of size three, no change would be reported, and the third row would never be announced. So the adapter has to copy the list both when it is constructed and on each update. With the copy, the comparison is two items against three and yields one insertion at position 2.

Copying has one visible consequence. A list altered after setData no longer affects the adapter until setData is called again. The existing comment already says new data needs another call, since the adapter was never notified of such changes, so this makes the documented rule hold strictly. A caller that passes a list and keeps filling it before the first layout would notice, so the call sites are worth checking for that pattern.

Take a concrete refresh. The old list is a GroupTitle "Details", a SingleLineItem "From" with the content "Checking", and a Divider. The new list is equal except that the content is "Savings". Under the present code, a new ItemAdapter replaces the old one and all three rows are recreated. Under the new code, the title row matches with an equal string and is left alone, the "From" row matches by title and is reported as changed at position 1, and the divider is reported as unchanged. Only the middle row is bound again, and the list stays where the user left it.

If instead a ClickableDecoratedItem changes its title from "Pause" to "Resume", the two are different rows under my rule, so one is removed and the other inserted. That is acceptable, since the row now offers a different action. The default item animator will fade such rows in and out, which a plain adapter swap does not do.

A changed row should not blink, though. Without a change payload, the default animator cross-fades between an old and a new holder, and because the styled rows always count as changed, they would flicker on every refresh. Returning a non-null payload lets RecyclerView rebind the holder that is already on screen. The payload's value carries no meaning, so Unit will do, and RecyclerView's default payload bind forwards to the ordinary bind.

I turn move detection off. Dividers match on type alone, so with detection on, a divider could be reported as sliding across the list when the rows around it have merely changed. Treating moves as a removal and an insertion reads better here and is less work. The diff runs synchronously on the calling thread, which is fine for lists of this length. Notifying an adapter during a layout pass throws, which swapping adapters does not. The callers probably react to presenter results rather than to layout, but that should be confirmed.

In setData I check whether the current adapter is an ItemAdapter, and update it if so. Otherwise I install a new one, which covers the first call and any foreign adapter. ItemAdapter keeps its constructor parameter, so code that creates or subclasses it is unaffected. Several comments also become false: the file header and the setData comment both describe a fresh adapter, the getItemCount comment says the count comes straight from the caller's list, and the BuddyTip2 comment should now say which call causes the rebind.

Tests should pin down that a second setData call keeps the same adapter instance, and that appending to the same mutable list and passing it again reports one insertion. They should also check that an equal Item or GroupTitle produces no notification, that a BuddyTip2 passed again after its message changed is bound again, and that an edited SpannableStringBuilder shows its new text. A scroll check with enough rows to overflow the screen would cover the part the user notices.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of detail rows (group titles, notes, label/value rows, clickable rows, info
  * cards, tips and dividers) in one RecyclerView. Callers pass a list of DetailsItem to setData,
- * which installs a new ItemAdapter over it. The adapter reports each item's ViewType ordinal as
+ * which installs an ItemAdapter on the first call and afterwards updates that adapter with the
+ * differences between the two lists. The adapter reports each item's ViewType ordinal as
  * its view type, turns that number back into the enum to inflate the matching binding, then casts
  * the holder by the item's sealed subclass to bind it. The enum entry, item class and holder class
  * for a row must therefore stay matched. Holders clear icons and click listeners before binding,
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ClickableDecoratedItemBinding
 import app.ui.binding.DetailsBuddyTipBinding
@@ -40,20 +42,30 @@
     }
 
     /**
-     * Each call swaps in a fresh adapter, so every row is recreated and rebound. The adapter keeps
-     * the list it is given and is never notified of changes, so new data needs another setData
+     * The first call installs the adapter. Later calls keep it and only announce the rows that
+     * differ, so the scroll position survives and unchanged rows are left alone. The adapter works
+     * on a copy of the list, so changing the list afterwards has no effect until the next setData
      * call.
      */
     fun setData(items: List<DetailsItem>) {
-        adapter = ItemAdapter(items)
+        val currentAdapter = adapter as? ItemAdapter
+        if (currentAdapter == null) {
+            adapter = ItemAdapter(items)
+        } else {
+            currentAdapter.updateItems(items)
+        }
     }
 
     /**
      * Declared inner so that context in the adapter and holders resolves to this RecyclerView's
      * context, which is used for inflating layouts and loading drawables.
      */
-    open inner class ItemAdapter(private val items: List<DetailsItem>) :
+    open inner class ItemAdapter(items: List<DetailsItem>) :
         RecyclerView.Adapter<DetailsViewHolder>() {
+
+        // A copy, because a caller may change its list and pass the same instance again. Without
+        // the copy the old and new lists would then be one object and no difference would be found.
+        private var items: List<DetailsItem> = items.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
             val inflater = LayoutInflater.from(context)
@@ -162,7 +174,19 @@
         }
 
         /**
-         * The count comes straight from the list given to setData.
+         * Replaces the items and notifies RecyclerView of the rows that were added, removed or
+         * changed. Moves are not detected: dividers match each other by type alone, so they would
+         * otherwise appear to slide across the list when the rows around them change.
+         */
+        fun updateItems(newItems: List<DetailsItem>) {
+            val updatedItems = newItems.toList()
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(items, updatedItems), false)
+            items = updatedItems
+            diffResult.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * The count comes from the adapter's own copy of the list given to setData.
          */
         override fun getItemCount(): Int {
             return items.size
@@ -176,11 +200,86 @@
     }
 
     /**
+     * Compares the adapter's current items with the ones about to replace them.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<DetailsItem>,
+        private val newItems: List<DetailsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSameRowAs(newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].hasSameContentAs(newItems[newItemPosition])
+        }
+
+        /**
+         * Any non-null payload makes RecyclerView rebind the holder already on screen instead of
+         * cross-fading to a second one, so changed rows do not blink. The value itself is unused.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
+    }
+
+    /**
      * Each subclass fixes its own ViewType, which decides both its layout and its holder. id
      * defaults to a new random UUID per instance, so two items with equal content still carry
-     * different ids.
+     * different ids. Rows are therefore matched between lists by type and title, not by id.
      */
     sealed class DetailsItem(val viewType: ViewType, private val id: String = UUID.randomUUID().toString()) {
+
+        // Null for the kinds of row that have no title; those are matched by type alone.
+        private val rowTitle: String?
+            get() = when (this) {
+                is GroupTitle -> title
+                is Item -> title
+                is SingleLineItem -> title
+                is ClickableDecoratedItem -> title
+                is CardInformation -> title
+                is GroupNote, is ClickableInfoTip, is BuddyTip2, is GroupDivider, is Divider -> null
+            }
+
+        /**
+         * Whether both items stand for the same row, even if its content has changed.
+         */
+        fun isSameRowAs(other: DetailsItem): Boolean {
+            return viewType == other.viewType && rowTitle == other.rowTitle
+        }
+
+        /**
+         * Whether a row bound to this item can show the other one without being bound again.
+         */
+        fun hasSameContentAs(other: DetailsItem): Boolean {
+            return when (this) {
+                is GroupTitle -> other is GroupTitle && title == other.title
+                is GroupNote -> other is GroupNote && note == other.note
+                is Item -> other is Item &&
+                        title == other.title &&
+                        content == other.content &&
+                        contentDescription == other.contentDescription
+                is ClickableDecoratedItem -> other is ClickableDecoratedItem &&
+                        title == other.title &&
+                        iconId == other.iconId &&
+                        clickListener == other.clickListener
+                // These hold mutable data that may have been edited since the row was bound, so
+                // comparing it cannot prove that the row is up to date. They are always rebound.
+                is SingleLineItem, is ClickableInfoTip, is CardInformation, is BuddyTip2 -> false
+                is GroupDivider -> other is GroupDivider
+                is Divider -> other is Divider
+            }
+        }
+
         class GroupTitle(val title: String?) : DetailsItem(ViewType.GROUP_TITLE)
         class GroupNote(val note: String?) : DetailsItem(ViewType.GROUP_NOTE)
         class Item(val title: String?, val content: String?, val contentDescription: String?) :
@@ -215,7 +314,7 @@
         /**
          * Unlike the other items, its data is set through mutable properties after construction.
          * They are read only when the row binds, so changes made before binding appear, while
-         * later changes need a rebind.
+         * later changes need another setData call, which always rebinds this kind of row.
          */
         class BuddyTip2 : DetailsItem(ViewType.BUDDY_TIP) {
             var message: SpannableStringBuilder? = null
